The marked-question pager can apply a favour or remove result to the wrong question. Both requests are started for the question on screen, but their answers land on whichever question is shown when the answer comes back. If the user swipes while a request runs, another question gets the favour flag, or is dropped from the list and from ExamState, while the one actually sent stays. A second remove tap before the first answer makes this worse. Each answer should affect only the question it was sent for, and the page on screen should stay put.

Both network actions on this screen start from currentQuestion, but they finish against whatever currentQuestion and currentPosition hold when the callback arrives. In onClick the favour request is built from currentQuestion.getId() and the negated currentQuestion.isCollection(). In onComplete with code 1 the result is then written back with currentQuestion.setCollection(...). Removal is the same. The CancelErrorItemRequest gets currentQuestion, yet onTaskResult calls questions.remove(currentPosition) on the index that is current at answer time.

Nothing in these lines ties an answer to the question it was sent for. Paging keeps running in the meantime. onPageSelected reassigns currentPosition and currentQuestion on every swipe, and the fragment does nothing to stop the pager while a request is out. showLoading may or may not cover it. So the data can drift as soon as the user pages during a request.

Removal is the worst case, because questions is the very list ExamState holds. Take five marked questions A to E. The user taps remove on B at index 1 and swipes to D at index 3 before the answer. Today the server drops B, but the success branch removes index 3, so D vanishes from ExamState while B stays. The pager then shows E. With the new lines the answer removes B itself, found again by indexOf. D is still on screen at index 2, and the header reads "3 / 4".

Favour has the same flaw in a milder form. Tap favour on A, swipe to B, and let the answer arrive with status 100 and isFavorite true. Today B is marked as collected, and the box is checked and labelled for B. A, the question that was actually favoured, keeps its old flag. With the fix A gets the flag. B's box is left as refreshCurrent drew it, because that question was never part of the request.

The cure is to remember the target. Two private Question fields will hold the question each in-flight request was started for. onClick sets favorTarget before calling startPaperTask and builds the request from it. It sets removeTarget before building the CancelErrorItemRequest. The callbacks read the target, clear it, and apply the result there. The favour box changes only when the favour target is still currentQuestion. The requests themselves stay the same, and so do the codes 1 and 16 and the status 100 check.

I also thought about disabling the pager while a request runs. That would hide the problem rather than fix it. It would also make a slow network freeze the whole screen, and the favour box already guards itself with setEnabled(false). Another option is to ask the request objects which question they carry. favorTask only exposes status and isFavorite, and I do not know what CancelErrorItemRequest exposes besides success and message. Holding the reference in the fragment relies on nothing new from those classes.

For removal, a single removeTarget field only works if one removal runs at a time. Suppose the user taps remove on A, swipes, and taps remove on B. The second tap would overwrite both removeWrongTask and removeTarget. The first answer would then read the second task's success flag and remove B. So the remove branch now returns early while removeWrongTask is non-null. This assumes every removal answers through onTaskResult, because that is the only place that clears it. The existing handling of success and message suggests this is probably so, but it still has to be checked against the request class.

After a successful removal the position needs more care than a plain clamp. If the removed index lies before the shown page, every later page shifts back by one. The page shown then moves from currentPosition to currentPosition minus one, so I decrement. If it is the shown page itself, the old behaviour stays: the next question moves into place, and removing the last of 5 at index 4 clamps to index 3. If indexOf finds nothing, the list is left alone and the position is only clamped. indexOf relies on equals. It finds the same instance whether Question compares by identity or probably by id.

notifyDataSetChanged on a ViewPager may itself move the current item and fire onPageSelected. That would rewrite currentPosition in the middle of my calculation. So the new index goes into a local target, then notifyDataSetChanged runs, then questionPager.setCurrentItem(target, false). Only after that are currentPosition and currentQuestion assigned and refreshCurrent called. If setCurrentItem does change the page, onPageSelected runs first with the same index, so the header stays consistent whichever path fires.

On the favour side, onComplete keeps its current order. hideLoading runs first, then the box is re-enabled, then the default network-error message is set, and the status 100 branch picks the succ or unfavor message. The favour and unfavour messages still appear as toasts even when the user has paged away, since they tell of a real change to a question in the list. onError also keeps its toasts and the 8192 and 4096 branches. Its setChecked(!favorTask.isFavorite) now runs only while the failed question is still shown. Otherwise it would tick or untick the box for a question that was never involved.

Setting the box from a question shows up in refreshCurrent and again in onComplete, so I move it into a small private helper. It sets the checked state and the favoured or favour label from a given question's collection flag. In the failure case onComplete now also resets the label. The flag has not changed, so that label is the one refreshCurrent already showed, and nothing visible differs. Both targets fall back to currentQuestion if a callback somehow arrives with no target recorded. That keeps the old behaviour in that path instead of throwing.

Several comments now need rewording. The one in the remove branch says the result removes the question at currentPosition, which stops being true. The one in onTaskResult only describes the index-kept case and needs the earlier-index case added. The one in onComplete mentions resetting the box "below", and that reset is now conditional. The static flags, initData, initQuestions and the event handling are untouched, so RecordFragment, ReportFragment, WrongRecordFragment and ScanQuestionItem keep working as they do.

A test should pin down a few cases. Remove at index 1 while showing index 3 should drop only the index-1 question and keep showing the same question at index 2. Remove the shown last question of five and index 3 should be selected. A second remove tap before the first answer should start nothing. A favour answer arriving after a swipe should set the collection flag on the original question only, and leave the box and label of the shown question as they were. A favour failure after a swipe should also leave the box unchanged.

@@ -59,6 +59,13 @@
 	private FavoriteExamRequest favorTask;
 	private CancelErrorItemRequest removeWrongTask;
 
+	/**
+	 * The questions the favour and remove requests in flight were started for. The user may page
+	 * on while a request runs, so results are applied to these rather than to currentQuestion.
+	 */
+	private Question favorTarget;
+	private Question removeTarget;
+
 	static {
 		favorChanged = false;
 		savedPosition = 0;
@@ -145,17 +152,25 @@
 			// The negated flag asks for the opposite of the present state. The box stays disabled
 			// until onComplete or onError with code 1 enables it again, so a second tap cannot
 			// start another request meanwhile.
-			favorTask = starter.startPaperTask(currentQuestion.getId(),
-					!currentQuestion.isCollection(), this);
+			// The question is remembered so the answer lands on it even if the user pages on.
+			favorTarget = currentQuestion;
+			favorTask = starter.startPaperTask(favorTarget.getId(),
+					!favorTarget.isCollection(), this);
 			favorBox.setEnabled(false);
 		} else if (id == R.id.tk_remove_wrong) {
 			if (null == currentQuestion) {
 				return;
 			}
+			// A removal already running may be for a question the user has paged away from;
+			// another tap waits for its answer instead of starting a second request.
+			if (null != removeWrongTask) {
+				return;
+			}
 			showLoading();
-			// Its result returns through onTaskResult with code 1, which removes the question at
-			// currentPosition.
-			removeWrongTask = new CancelErrorItemRequest(this, (short) 0x0001, currentQuestion);
+			// Its result returns through onTaskResult with code 1, which removes removeTarget
+			// from the list wherever it sits by then.
+			removeTarget = currentQuestion;
+			removeWrongTask = new CancelErrorItemRequest(this, (short) 0x0001, removeTarget);
 			removeWrongTask.start();
 		}
 	}
@@ -203,10 +218,17 @@
 			serialText.setText(name);
 			typeText.setText(QuestionHelper.getTypeName(currentQuestion
 					.getType()));
-			favorBox.setChecked(currentQuestion.isCollection());
-			favorBox.setText(currentQuestion.isCollection() ? R.string.tk_favored
-					: R.string.tk_favor);
-		}
+			showFavorState(currentQuestion);
+		}
+	}
+
+	/**
+	 * Puts the favour box in step with the given question's collection flag.
+	 */
+	private void showFavorState(Question question) {
+		favorBox.setChecked(question.isCollection());
+		favorBox.setText(question.isCollection() ? R.string.tk_favored
+				: R.string.tk_favor);
 	}
 
 	@Override
@@ -243,21 +265,26 @@
 			hideLoading();
 			favorBox.setEnabled(true);
 			int msg = R.string.gen_network_error;
-			// Only status 100 counts as success. Otherwise the message stays a network error, the
-			// collection flag is unchanged, and the box is reset below to the question's real
-			// state.
+			// The answer belongs to the question the request was started for, which need not be
+			// the one shown now if the user paged on meanwhile.
+			Question favored = null != favorTarget ? favorTarget : currentQuestion;
+			favorTarget = null;
+			// Only status 100 counts as success. Otherwise the message stays a network error and
+			// the collection flag is unchanged.
 			if (favorTask.status == 100) {
 				if (favorTask.isFavorite) {
 					msg = R.string.tk_favor_succ;
-					currentQuestion.setCollection(true);
-					favorBox.setText(R.string.tk_favored);
+					favored.setCollection(true);
 				} else {
 					msg = R.string.tk_unfavor_succ;
-					currentQuestion.setCollection(false);
-					favorBox.setText(R.string.tk_favor);
+					favored.setCollection(false);
 				}
 			}
-			favorBox.setChecked(currentQuestion.isCollection());
+			// The box is reset to the question's real state only while that question is still
+			// shown; another page already shows its own question's state.
+			if (favored == currentQuestion) {
+				showFavorState(favored);
+			}
 			showToast(getString(msg));
 			break;
 
@@ -274,7 +301,13 @@
 		case 1:
 			hideLoading();
 			favorBox.setEnabled(true);
-			favorBox.setChecked(!favorTask.isFavorite);
+			Question failed = null != favorTarget ? favorTarget : currentQuestion;
+			favorTarget = null;
+			// Another page already shows its own question's state, so the box is only reset when
+			// the failed question is still the one shown.
+			if (failed == currentQuestion) {
+				favorBox.setChecked(!favorTask.isFavorite);
+			}
 			// 8192 is handled like a logged-out session and 4096 shows the server's message; any
 			// other code gives the generic network error.
 			if (errCode == 8192) {
@@ -299,19 +332,35 @@
 			if (null == removeWrongTask) {
 				return;
 			}
+			Question removed = null != removeTarget ? removeTarget : currentQuestion;
+			removeTarget = null;
 			if (removeWrongTask.success) {
 				// questions is the same list object ExamState holds, so the removal shows there
-				// too. The index is kept so the next question moves into place; removing the last
-				// of 5 at index 4 clamps to index 3. An emptied list closes the screen.
-				questions.remove(currentPosition);
+				// too. The question the request was for is looked up again, since the user may
+				// have paged on while it ran; if it is no longer in the list, nothing is removed.
+				// An emptied list closes the screen.
+				int index = questions.indexOf(removed);
+				if (index >= 0) {
+					questions.remove(index);
+				}
 				if (questions.size() == 0) {
 					showToast(R.string.tk_remove_wrong_success);
 					finishActivity();
 				} else {
+					// Pages after the removed one shift back by one, so the page shown keeps its
+					// question. Removing the shown page moves the next one into place, and
+					// removing the last of 5 at index 4 clamps to index 3. The target is kept
+					// locally because the pager may report a page change while it refreshes.
+					int target = currentPosition;
+					if (index >= 0 && index < target) {
+						target--;
+					}
+					if (target >= questions.size()) {
+						target = questions.size() - 1;
+					}
 					pagerAdapter.notifyDataSetChanged();
-					if (currentPosition >= questions.size()) {
-						currentPosition = questions.size() - 1;
-					}
+					questionPager.setCurrentItem(target, false);
+					currentPosition = target;
 					currentQuestion = questions.get(currentPosition);
 					refreshCurrent();
 				}
